The weight sheet on the calendar always opens with an empty field. When a weight is already recorded for the day, the user has to type it again from scratch, even to correct a single digit. Confirming the same value again also goes to the listener as if it were a new entry. Callers should be able to open the sheet with a known weight already filled in and ready to edit. Confirming that value unchanged should just close the sheet. Existing calls that pass no weight must behave exactly as they do today.

The weight sheet inflates the weight layout, finds the EditText, the confirm button and the background frame, and wires two handlers. A tap on the frame dismisses the window. A tap on the button trims the field's text and shows the input_something toast if the result is empty. Otherwise it calls listener.onWeightClick with the string and the window, and leaves closing to the listener. Nothing ever writes into the EditText, so the field starts in whatever state the layout gives it, which is presumably empty.

That is the gap. The method only takes the activity and the listener, so a caller that already knows the day's weight has no way to show it. Both calendar screens call the two-argument form, and they probably hold the recorded weight when the user taps the weight icon. Without a way to pass it in, the user retypes the whole number to change one digit. Confirming an identical number then looks to the listener like a fresh record, which probably means a redundant save.

I want a second form of showWeightMenu that also takes the current weight as a String. The two-argument form stays and delegates with null, so the existing calls compile unchanged and get exactly today's sheet. I take the weight as a String rather than a number because the sheet already deals only in strings. onWeightClick receives text, and the button handler never parses it. Taking a float would force me to choose a formatting, such as "52.5" versus "52.50". The result could then fail to match what the caller stores, and the unchanged check would misfire.

I normalise the value once, trimming it or keeping null, into a final local. The anonymous click handler has to capture it, and the file is written in the style where captured locals are declared final. The field and the comparison in the handler must also see the same text. The button handler already trims what it reads, so trimming the initial value too means a caller passing " 52.5 " still matches when the user confirms without touching anything.

When the normalised value is non-empty, I set it into the EditText and put the selection at its end with setSelection(initialWeight.length()). The cursor then sits after the last digit for backspacing or appending. When it is null or blank I leave the field alone. That branch is exactly today's behaviour, with no setText call at all, so no selection or text-watcher side effects appear for old callers.

In the confirm handler, the empty check comes first, as now. Clearing a prefilled field and confirming still shows input_something, not a silent close. After it, a trimmed value equal to initialWeight only dismisses the window. Any other value goes to the listener as before, with the window left open for the listener to close. weight.equals(initialWeight) is safe when initialWeight is null, because weight is a non-empty String there and equals(null) is false. A blank initialWeight can never match a non-empty weight either. Both no-prefill cases therefore always reach the listener, as today.

Take an example. Today, showWeightMenu(activity, listener) opens an empty field. Typing "52.5" and confirming calls onWeightClick("52.5", window). After the change the same call does the same thing. showWeightMenu(activity, "52.5", listener) opens with "52.5" in the field and the cursor after the 5. Confirming straight away dismisses the sheet without a callback. Changing it to "53" and confirming calls onWeightClick("53", window). Clearing the field and confirming shows the input_something toast and keeps the sheet open.

One comment becomes false. The file's header comment says record and weight choices hand the window to the listener, which decides when to close it. With the unchanged case that is no longer always true for the weight sheet, so I extend that sentence. The handler's own comment also says the value is handed on with the window left open. I reword it to cover the new branch. The javadoc of the two-argument method gains a note that its field starts empty, and the new overload gets a javadoc stating the trimming, the null or blank rule and the unchanged-confirm behaviour. The show flag, the height computation, the bottom-gravity placement and the animation style stay as they are.

I considered having the prefill notify the listener anyway and letting callers filter duplicates. But every caller would then repeat the same comparison, and the sheet is the one place that knows what it showed. I also considered parsing and range-checking the number. That is a separate concern, and it would need new message strings this method does not have, so I leave validation as it is.

A test should pin down several cases. The two-argument form leaves the field empty and always reaches the listener for non-empty input. A prefilled value appears trimmed, with the cursor at its end. Confirming it unchanged dismisses the window and does not call onWeightClick. A changed value calls onWeightClick with the trimmed text and the window still showing. Emptying the field still yields the toast. A null or whitespace-only currentWeight behaves like the two-argument form.

@@ -4,7 +4,8 @@
  * inflates its layout and wires click handlers. It then sets focus, outside-touch dismissal,
  * animation and position before showing the window. Record and weight choices pass the PopupWindow
  * to a caller-supplied listener, which decides when to close it; list choices close the window
- * first. Only the record menu keeps state across calls, in the static show flag.
+ * first, and a weight sheet confirmed with its prefilled value unchanged closes itself without
+ * calling the listener. Only the record menu keeps state across calls, in the static show flag.
  */
 package com.albetia.mifenwonew.utils;
 
@@ -271,10 +272,25 @@
 	}
 
 	/**
-	 * Does not read or set the show flag, so it opens regardless of the record menu.
+	 * Does not read or set the show flag, so it opens regardless of the record menu. The entry
+	 * field starts empty.
 	 */
 	public static void showWeightMenu(final Activity activity,
 			final OnCalendarClickListener listener) {
+		showWeightMenu(activity, null, listener);
+	}
+
+	/**
+	 * Same sheet as above, with the entry field prefilled. currentWeight is trimmed; null or blank
+	 * leaves the field empty, exactly as the two-argument form does. A non-blank value is put in
+	 * the field with the cursor at its end, so it can be confirmed or corrected directly.
+	 * Confirming it unchanged only dismisses the window and does not call the listener.
+	 */
+	public static void showWeightMenu(final Activity activity,
+			String currentWeight, final OnCalendarClickListener listener) {
+		// Normalised once so the field and the unchanged check below compare the same text.
+		final String initialWeight = currentWeight == null ? null
+				: currentWeight.trim();
 
 		final PopupWindow window = new PopupWindow(activity);
 		int t = ScreenUtils.getScreenHeight(activity);
@@ -286,6 +302,12 @@
 		View view = View.inflate(activity, R.layout.include_calendar_weight,
 				null);
 		final EditText editText = (EditText) view.findViewById(R.id.et_weight);
+		// A known weight is shown ready for editing; otherwise the field keeps the layout's
+		// empty state.
+		if (!TextUtils.isEmpty(initialWeight)) {
+			editText.setText(initialWeight);
+			editText.setSelection(initialWeight.length());
+		}
 		CustomTextView button = (CustomTextView) view
 				.findViewById(R.id.bn_weight_sure);
 		FrameLayout frameLayout = (FrameLayout) view
@@ -305,11 +327,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed and only checked for being empty. It is handed on as a
-				// string without parsing, and the window stays open for the listener to close.
+				// The text is trimmed and only checked for being empty. A value equal to the
+				// prefilled weight is nothing new, so the sheet just closes. Any other value is
+				// handed on as a string without parsing, and the window stays open for the
+				// listener to close.
 				String weight = editText.getText().toString().trim();
 				if (TextUtils.isEmpty(weight)) {
 					TipUtils.showToast(activity, R.string.input_something);
+				}else if (weight.equals(initialWeight)) {
+					window.dismiss();
 				}else{
 					listener.onWeightClick(weight, window);
 				}
